An age range can currently be built or edited into a state that makes no sense. The constructors and setters accept a negative age, and they accept a missing time unit, even though the unit is meant to default to years. A missing unit makes the range's text form fail with a NullPointerException, and either value can end up stored in the table. A negative age should be refused where it is supplied. A missing unit should fall back to years, the same as a range created empty. Ranges that hold only a name, used for lookups and equality, must still work.

The class has one job: to hold a labelled age, meaning a name, a description, a number and a time unit. Two of those values are never checked. The `duration` field starts at `Duration.YEARS`, and the comment above it calls that the default. Both value constructors and `setDuration` overwrite that default with whatever they are given, including null. The comment on the four-argument constructor even says the duration "may be null". `age` gets the same treatment: any `Integer` is stored, negative ones included.

The null unit has a consequence right inside this file. `toString` builds `ageRangeName + " ( " + age + " " + duration.getLabel() + " )"`, so a null `duration` throws. Take `new AgeRangeImpl("Infant", "first year", 1, null)` today. It constructs without complaint, it can be persisted with an empty `duration` column, and the first attempt to print it throws a NullPointerException. A range built with the no-argument constructor and the same name and age prints as "Infant ( 1 " followed by `YEARS.getLabel()` and " )". So the class does not agree with itself about what a missing unit means.

The negative age is a plain bad value. `new AgeRangeImpl("Bad", "typo", -3, Duration.DAYS)` is accepted and stored. Its text form is "Bad ( -3 " plus the days label and " )", and nothing downstream can reasonably act on it. An age range with a negative count of days or years cannot describe anyone. The right place to refuse it is where it enters the object, not somewhere later that has no idea where the value came from.

I treat the two values differently. A missing unit already has a meaning in this class, because the field initialiser says it is years. So the consistent fix is to apply that meaning everywhere a unit is supplied instead of rejecting null. A negative age has no sensible substitute. Clamping it to zero would quietly turn a typo into "newborn", so I throw an `IllegalArgumentException` that names the offending value. I allow zero, because "0 days" is a meaningful lower bound for a neonatal range.

A null age stays allowed. Callers build probe instances like `new AgeRangeImpl(name, null, null, null)` and compare them with ranges loaded through the `BY_NAME` query. Equality only looks at `ageRangeName`, and those probes have to keep constructing. Rejecting a null age would break that pattern for no gain. Under the new rules such a probe just ends up with `duration` set to YEARS. Since `equals` and `hashCode` ignore the duration, the comparison result is unchanged.

To keep one definition of the default, I pull `Duration.YEARS` into a private constant. Both the field initialiser and the fallback then refer to the same name, so the default cannot drift between them. I also add two small private static helpers. One checks the age and returns it. The other returns the given duration or the default. The constructors and setters all go through these helpers, so the rule lives in one place instead of four copies of the same `if`.

Six places change, all for this one rule. First, the new constant goes next to the query-name constants. Second, the `duration` field initialiser and its comment now point at that constant and state that a missing unit falls back to it. Third and fourth, the four-argument and five-argument constructors route `age` and `duration` through the helpers. The four-argument constructor's comment also has to change, because it currently promises that a null duration replaces the default, and that stops being true. Fifth, `setAge` checks its argument. Sixth, `setDuration` applies the fallback, and the two helpers sit just below it. I also reword the comment in `toString` so it no longer suggests that a null duration is an ordinary outcome of construction.

I considered fixing `toString` itself, for example by printing "null" for a missing unit. That only hides the symptom. The range would still be stored with no unit, and every other reader of `getDuration()` would still get null. Making the default hold at construction and assignment fixes the cause. I also considered Bean Validation annotations such as a minimum of zero on `age`. The class uses no validation library, so that would pull in a new dependency and only catch the problem at persist time, not when a caller builds a bad object.

Entity loading is something I need to get right. All the mapping annotations sit on the fields, so the persistence provider probably uses field access and fills `age` and `duration` directly without calling the setters. The same holds for XML unmarshalling, which is configured with `XmlAccessType.FIELD`. As a result, rows already in the table with a negative age or an empty `duration` column still load rather than throwing. A row with an empty duration column still yields a null `duration` after loading, so the `toString` comment keeps its warning for that case. I word it as a loaded-row concern rather than a constructor concern. For unmarshalled XML with no `duration` attribute, the object is probably built through the no-argument constructor, and the field keeps its YEARS initialiser. So that path already behaves the way I want.

The new behaviour is visible to callers. A caller that currently passes a negative age to a constructor or to `setAge` gets an `IllegalArgumentException` instead of a stored value. A caller that passes null for the duration gets YEARS back from `getDuration()` instead of null. Both changes are what the task asks for. Nothing else moves. The named queries, column names, enum storage as the constant's name, the unique constraint, `equals`, `hashCode` and the `toString` format all stay exactly as they are. The id handling in every constructor is untouched as well: the no-argument constructor still takes `getElementId()`, and the four-argument one still leaves the id unset.

In the five-argument constructor, `setId` runs before the checks. If the age check throws, the partly built object is simply discarded, so the order does not matter. I keep the id assignment first to match the existing layout.

With the new code, `new AgeRangeImpl("Infant", "first year", 1, null)` holds `Duration.YEARS`, and its text is "Infant ( 1 " plus `YEARS.getLabel()` plus " )", the same as a range built empty and filled in. `new AgeRangeImpl("Bad", "typo", -3, Duration.DAYS)` throws `IllegalArgumentException` with the message "age must not be negative: -3". `setAge(0)` is accepted, and `setAge(null)` is accepted and stores null.

Tests should pin down each of these cases. A null duration passed to either value constructor or to `setDuration` reads back as YEARS, and `toString` no longer throws for such a range. A negative age is rejected by both constructors and by `setAge`, while zero and null are accepted. The existing flow of persisting two ranges and finding one by name, then comparing it with a name-only probe, must still pass unchanged. That last check confirms that defaulting the probe's duration does not disturb equality.

@@ -39,6 +39,8 @@
     public static final String ALL = "AgeRangeImpl.ALL";
     public static final String BY_NAME = "AgeRangeImpl.BY_NAME";
     public static final String COUNT = "AgeRangeImpl.COUNT";
+    // The unit an age range falls back to whenever no duration is supplied.
+    private static final Duration DEFAULT_DURATION = Duration.YEARS;
     @Column(name = "age_range_name")
     @XmlAttribute
     private String ageRangeName;
@@ -49,11 +51,12 @@
     @XmlAttribute
     private Integer age;
     // Stored as the enum constant's name, not its ordinal, so reordering Duration's constants does
-    // not corrupt saved rows; defaults to YEARS.
+    // not corrupt saved rows; defaults to YEARS, and the constructors and setDuration fall back to
+    // YEARS as well when given null.
     @Column(name = "duration")
     @XmlAttribute
     @Enumerated(EnumType.STRING)
-    private Duration duration = Duration.YEARS;
+    private Duration duration = DEFAULT_DURATION;
 
     // Takes its identifier from the inherited getElementId() rather than leaving it unset.
     public AgeRangeImpl() {
@@ -64,21 +67,23 @@
         this.setId(id);
     }
 
-    // Leaves the id unset and replaces the YEARS default with the given duration, which may be
-    // null.
+    // Leaves the id unset and replaces the YEARS default with the given duration; a null duration
+    // keeps YEARS. The age may be null but must not be negative.
     public AgeRangeImpl(final String ageRangeName, final String ageRangeDescription, final Integer age, final Duration duration) {
         this.ageRangeName = ageRangeName;
         this.ageRangeDescription = ageRangeDescription;
-        this.age = age;
-        this.duration = duration;
+        this.age = checkAge(age);
+        this.duration = durationOrDefault(duration);
     }
 
+    // Same rules as the constructor above: a null duration keeps YEARS and a negative age is
+    // rejected.
     public AgeRangeImpl(Serializable id, String ageRangeName, String ageRangeDescription, Integer age, Duration duration) {
         this.setId(id);
         this.ageRangeName = ageRangeName;
         this.ageRangeDescription = ageRangeDescription;
-        this.age = age;
-        this.duration = duration;
+        this.age = checkAge(age);
+        this.duration = durationOrDefault(duration);
     }
 
     public String getAgeRangeName() {
@@ -101,16 +106,31 @@
         return age;
     }
 
+    // Accepts null or any age from zero upwards; a negative age throws IllegalArgumentException.
     public void setAge(Integer age) {
-        this.age = age;
+        this.age = checkAge(age);
     }
 
     public Duration getDuration() {
         return duration;
     }
 
+    // A null duration resets the unit to YEARS rather than leaving the range without one.
     public void setDuration(Duration duration) {
-        this.duration = duration;
+        this.duration = durationOrDefault(duration);
+    }
+
+    // An age counts units of the duration, so it cannot be negative; zero is a valid lower bound
+    // and null is left for ranges that only carry a name.
+    private static Integer checkAge(final Integer age) {
+        if (age != null && age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        return age;
+    }
+
+    private static Duration durationOrDefault(final Duration duration) {
+        return duration == null ? DEFAULT_DURATION : duration;
     }
 
     @Override
@@ -142,8 +162,9 @@
     @Override
     public String toString() {
         // For example, name "Infant", age 1 and duration YEARS gives "Infant ( 1 " +
-        // YEARS.getLabel() + " )". A null duration throws NullPointerException here, and a null
-        // age prints as "null".
+        // YEARS.getLabel() + " )". The constructors and setDuration never leave the duration null,
+        // but a row loaded with an empty duration column still throws NullPointerException here,
+        // and a null age prints as "null".
         return ageRangeName + " ( " + age + " " + duration.getLabel() + " )";
     }
 }
